The default output format is set up in three places: the field initializer builds a fresh format, the constructor then switches off indenting, and deserialization repeats both steps by hand. If someone later changes what a new document's format should look like, one of these copies can easily be missed, and a deserialized document would then print differently from a new one. The node selection method is also harder to read than it needs to be, with nested branches and inconsistent indentation. I want one definition of the starting format and a flatter selection method, with no change in behaviour.

Right now the starting output format is assembled piecemeal. The `of` field is declared transient and initialised with `new OutputFormat()`. The constructor that takes a `Document` calls `super(...)` and then `of.setIndenting(false)`. `readObject` exists because the field is transient: after `defaultReadObject` it assigns `of = new OutputFormat()` and calls `of.setIndenting(false)` again. So the idea of "the format a document starts with" is spread across a field initializer, a constructor body and a deserialization hook. Any change to that starting state, such as another default setting, has to be made in two places that sit far apart, and the comment on `readObject` only hints at the coupling.

The fix is to give that starting state a single home. I will add a private static factory that creates an `OutputFormat`, turns indenting off and returns it. The field initializer will call it, and `readObject` will call it too. With that in place the `of.setIndenting(false)` in the constructor does nothing new, because the field initializer has already produced a non-indenting format before the constructor body runs, so that line goes away. The no-argument constructor delegates through `this(null)`, and the factory method from the other file uses both constructors. Both paths still end up with a non-indenting format, exactly as before.

The code suggests another option: keep the field uninitialised and set it up in the constructor, with `readObject` calling a shared instance method. I prefer a static method that returns a value. It keeps the field declaration self-describing, it does not depend on `this`, and it is safe to call from a field initializer. An instance method called during construction would work here, but it invites subclass overrides running before the object is ready, and this class is public and not final. The helper is private, so neither subclasses nor callers gain a new name.

The `readObject` javadoc says the format "is rebuilt as non-indenting, and any encoding or version set earlier is lost". That stays true, since the rebuilt format is exactly the starting format and carries none of the `setEncoding` or `setVersion` calls made before serialization. I will reword it slightly so it says the rebuild uses the same starting format as construction. The header comment near the field, "a deserialized document prints with a new default format", also stays accurate. The `setEncoding`, `setVersion` and `print` methods are untouched and still read and mutate `of` as they do now.

The second part is `selectNodes`. Today it opens a `try`, fetches the root element, and then has an `if`/`else` with Allman-style braces. The `else` branch returns null and the `if` branch evaluates the XPath and returns `nodelist()`. The indentation inside the method is deeper than the rest of the file. I will flatten it into a guard: if `getDocumentElement()` returns null, return null straight away, otherwise evaluate and return the node list. I will keep the `getDocumentElement()` call inside the `try` so the exception handling covers exactly what it covers today. It probably declares no `TransformerException`, but leaving it inside avoids having to depend on that. The single catch of `TransformerException` that rethrows as `GeneralException(tre, tre.getMessage())` stays as it is, message included.

Two example inputs show that behaviour is preserved. First, a document made with the no-argument constructor: the source is null, so it wraps an empty `DocumentImpl` with no root. `selectNodes("item")` currently hits the `else` branch and returns null. With the guard it returns null at the early return. Second, a parsed document with root `<list><item/><item/></list>`: `selectNodes("item")` currently evaluates `item` relative to `<list>` and returns a node list of length 2. The flattened version makes the same `XPathAPI.eval(docElement, pattern)` call and returns the same list. A malformed pattern such as `"[["` raises a `TransformerException` from `eval` in both versions, and it turns into a `GeneralException` carrying the same message.

For the format, consider calling `print` on a new document without touching the setters. Before, the serializer received a format with indenting off and library-default encoding and version. After, it receives a format from the factory with indenting off and the same defaults. The same holds for a document that has just been deserialized. If `setEncoding("ISO-8859-1")` was called before serialization, the encoding is lost after deserialization both before and after this change, which matches the documented behaviour.

As for edge cases, the only subtle point is the order of initialisation. Field initializers run after `super(...)` returns and before the rest of the constructor body. The old constructor's `setIndenting(false)` therefore acted on the already-initialised field, and the factory now covers that step. The superclass constructor probably does not call `print` or touch `of`, since it is the proxy base and knows nothing of this field. If it did, the field would be null at that moment in both versions, so nothing changes there. Deserialization does not run field initializers, which is the reason `readObject` has to call the factory explicitly, and it keeps doing so.

A test should pin down three things. A new document and a serialized-then-deserialized copy of it should print byte-identical output for the same tree. Indenting should stay off after construction and after deserialization. `selectNodes` should still return null on an empty document and the matching nodes on a populated one, and a bad pattern should still produce a `GeneralException`.

@@ -24,13 +24,12 @@
 
 public class ApacheDocument extends DOMDocumentProxy implements DOMDocumentIF {
   // Not serializable: a deserialized document prints with a new default format.
-  private transient OutputFormat of = new OutputFormat();
+  private transient OutputFormat of = newOutputFormat();
 
   ApacheDocument(Document source) {
     // A null source gets a fresh empty Xerces document, so the no-argument constructor starts a
     // new tree.
     super(source != null ? source : new DocumentImpl());
-    of.setIndenting(false);
   }
 
   public ApacheDocument() {
@@ -38,13 +37,22 @@
   }
 
   /**
-   * The format is transient, so it is rebuilt as non-indenting, and any encoding or version set
-   * earlier is lost.
+   * Builds the output format every document starts with, whether newly constructed or
+   * deserialized: non-indenting, with the library defaults for encoding and version.
+   */
+  private static OutputFormat newOutputFormat() {
+    OutputFormat format = new OutputFormat();
+    format.setIndenting(false);
+    return format;
+  }
+
+  /**
+   * The format is transient, so it is rebuilt as the same non-indenting starting format a new
+   * document gets, and any encoding or version set earlier is lost.
    */
   private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    of = new OutputFormat();
-    of.setIndenting(false);
+    of = newOutputFormat();
   }
 
   /**
@@ -63,18 +71,14 @@
    * rethrows XPath errors as GeneralException.
    */
   public NodeList selectNodes(String pattern) {
-        try {
-          Element docElement = getDocumentElement();
-          if (docElement != null)
-          {
-            XObject xObject = XPathAPI.eval(docElement, pattern);
-            return xObject.nodelist();
-          }
-          else
-          {
-            return null;
-          }
-        }
-        catch (TransformerException tre) { throw new GeneralException(tre, tre.getMessage()); }
+    try {
+      Element docElement = getDocumentElement();
+      if (docElement == null) {
+        return null;
+      }
+      XObject xObject = XPathAPI.eval(docElement, pattern);
+      return xObject.nodelist();
+    }
+    catch (TransformerException tre) { throw new GeneralException(tre, tre.getMessage()); }
   }
 }
